The CFRT52 revocation step only ever sends the first note of a request. If a request arrives holding several notes, the rest are silently left out of the message, yet the reply is still written back onto the whole list. An empty request, or a note with no bill number, draft type or amount, fails deep in packing or goes to the bank with blank fields. Revocation should refuse such requests before any message is built, with a clear, localized reason: exactly one note per request, and each of the fields the message carries must be filled.

Today `pack` takes the request's note list and reads element zero without looking at the list at all. The comment above that line admits that only the first note is read and the rest are not sent. `parse` then hands the whole `notePayableInfoList` to `CommNotePacker.parserNotePay`, which writes the outcome onto the request's own list. So with two notes, A and B, the bank sees only A. Depending on how the shared parser applies the reply, B probably ends up carrying A's result, or sits untouched while the caller believes it was handled. Either way, a note that never left the system can look revoked.

`getBatchSize` returns 1, and its comment ties that value to the fact that `pack` reads one note. The framework probably splits requests by that size, so a multi-note request should not reach this class in normal running. Still, nothing in this class enforces it, and the coupling lives only in a comment. A caller that builds a request directly, or a configuration that overrides the batch size, would get the silent drop. I would rather the class state its own rule than depend on a number elsewhere staying at 1.

The field side has the same gap. `info.getAmount().toString()` throws a bare NullPointerException when the amount is missing, which tells an operator nothing about which note or field failed. The comment even says the amount "must be set", but nothing checks it. The bill number and draft type go into `IdNb` and `BillTyp` unchecked, so a blank or whitespace-only value is sent to the bank. The bank then rejects the message with its own code, or in the worst case acts on a malformed request. These three fields are all the message carries about the note besides the explanation, so they are the natural ones to require.

I will put the checks into one private method that returns the single note to pack, and `pack` will call it where it now calls `get(0)`. The method refuses a null or empty list and a list with more than one note, reporting the count it found. It then requires `getBillNo`, `getDraftType` and `getAmount` to be present and not blank. A second small helper takes an `Object` and the XML tag name, treating null or a blank `toString()` as missing. Taking `Object` means I don't depend on the exact type the getters return; only `toString` is needed, and `pack` already calls that on the amount. Naming the tag (`IdNb`, `BillTyp`, `Amt`) in the message ties the error to the message field it concerns.

I considered two alternatives. One is to make `parse` pass only the first note to the shared parser, so unsent notes are at least not marked. That hides the problem rather than reporting it, and the extra notes would come back looking untouched but "processed". The other is to loop over all notes and send several CFRT52 messages from one `pack` call. That does not fit the framework's model of one packed string per call, and it would change what goes to the bank. Refusing early keeps the wire format exactly as it is and puts the failure where the bad input enters.

For the exception type I use `IllegalArgumentException` from the standard library, since the input is what is wrong and this class uses no other exception helper. The texts go through `ResManager.loadKDString` with the same project key as `getBizDesc`, under new keys `RevocationNotePayableImpl_1` to `_3`, so they can be translated like the existing description. Where a value has to go in, I format the loaded text with `String.format` rather than rely on the loader to substitute arguments, and I pass `new Object[0]` as the existing call does.

The valid path does not change. Take a request with one note whose bill number is "1234", draft type "AC01", amount 100.00 and some explanation. Before and after, the message carries `Amt` as "100.00", `IdNb` as "1234", `BillTyp` as "AC01" under `EBInfo`, and `Note` beside `EBInfo` under `Hermes`, with the same 0013 header and account element. Now take a request holding notes A and B. Today the message is built from A alone. After the change, `pack` throws with a text stating that only one note may be submitted and that the request holds 2, and nothing is sent. A note with bill number "   " is sent as-is today; afterwards it is refused, naming `IdNb`.

Edge cases to keep in mind: a null list, which now gives a clear message instead of a NullPointerException; an empty list, which `get(0)` turns into an IndexOutOfBoundsException today; and a missing amount, checked before the account element or anything else is packed. I leave the explanation optional, because the message already places it in `Note` and nothing suggests the bank requires it. Tightening that would be a separate decision. The validation runs after the account is read from the request context, which keeps the present order of calls.

Some comments become false and need mending. The file header says the message is built "for the first note of the request". The `getBatchSize` comment reasons only from `pack` reading the first note. The comment at the `Amt` line says the amount "must be set", which is now enforced. The comment above the note lookup says the rest of the list is not sent, which is no longer a silent outcome. `parse`, `match`, `getBizCode` and the routing in the pretreatment class, which picks this class by name for old-interface notes, stay as they are.

A test should pin down four things. A single complete note still packs to the same message text as before. Requests with zero notes and with two notes both raise `IllegalArgumentException` before any message is produced. Each of a null or blank bill number, a null or blank draft type, and a null amount is refused, with the matching tag in the text. Finally, it is worth asserting that the refusal happens inside `pack`, so a caller never reaches `parse` with a list the bank never saw.

@@ -1,6 +1,8 @@
 /*
- * Builds the CFRT52 revocation message for the first note of the request and passes the reply to
- * the shared parser. The account and amount are packed as in RegisterNotePayableImpl. The message
+ * Builds the CFRT52 revocation message for the single note of the request and passes the reply to
+ * the shared parser. Requests that are empty, hold more than one note, or lack the bill number,
+ * draft type or amount are refused before packing. The account and amount are packed as in
+ * RegisterNotePayableImpl. The message
  * carries only the bill number, draft type and explanation, with no dates, payee or acceptor.
  */
 package kd.ebg.note.banks.abc.dc.service.note.payable.revocation;
@@ -34,7 +36,7 @@
 
     @Override
     public int getBatchSize() {
-        // Must stay 1, because pack reads only the first note in the request.
+        // Must stay 1: CFRT52 carries one note, and pack refuses requests with more than one.
         return 1;
     }
 
@@ -68,14 +70,14 @@
     @Override
     public String pack(BankNotePayableRequest request, String pageTag) {
         BankAcnt acnt = RequestContextUtils.getRequestContext().getAcnt();
-        // Only the first note is read; the rest of the list is not sent.
-        NotePayableInfo info = request.getNotePayableInfoList().get(0);
+        // The message holds exactly one note, so the request is checked before anything is packed.
+        NotePayableInfo info = getSingleNote(request);
 
         Element root = ABC_DC_Packer.createABCRoot4New("CFRT52");
         // 0013 is the header code for this message, as 0010 is for CFRT51.
         Element hermes = CommNotePacker.packNoteHeader(root, "0013");
         CommNotePacker.packCmpElement(root, acnt);
-        // The amount goes on the root in its toString form, so it must be set.
+        // The amount goes on the root in its toString form; getSingleNote has checked it is set.
         JDomUtils.addChild(root, "Amt", info.getAmount().toString());
 
         Element ebinfo = JDomUtils.addChild(hermes, "EBInfo");
@@ -93,4 +95,40 @@
         CommNotePacker.parserNotePay(notePayableInfoList, responseStr);
         return notePayableInfoList;
     }
+
+    /**
+     * Returns the only note of the request. CFRT52 carries one note, so an empty request or one
+     * with several notes is refused instead of sending the first note and dropping the others.
+     * The fields that the message carries for the note must also be filled.
+     */
+    private NotePayableInfo getSingleNote(BankNotePayableRequest request) {
+        List<NotePayableInfo> notePayableInfoList = request.getNotePayableInfoList();
+        if (notePayableInfoList == null || notePayableInfoList.isEmpty()) {
+            throw new IllegalArgumentException(ResManager.loadKDString("应付票据撤销出票请求中没有票据。",
+                    "RevocationNotePayableImpl_1", "ebg-note-banks-abc-dc", new Object[0]));
+        }
+        if (notePayableInfoList.size() > 1) {
+            throw new IllegalArgumentException(String.format(
+                    ResManager.loadKDString("应付票据撤销出票每次只能提交一张票据，当前请求包含%d张。",
+                            "RevocationNotePayableImpl_2", "ebg-note-banks-abc-dc", new Object[0]),
+                    notePayableInfoList.size()));
+        }
+        NotePayableInfo info = notePayableInfoList.get(0);
+        checkRequired(info.getBillNo(), "IdNb");
+        checkRequired(info.getDraftType(), "BillTyp");
+        checkRequired(info.getAmount(), "Amt");
+        return info;
+    }
+
+    /**
+     * Refuses a field that is missing or blank, naming the message tag it would be sent in.
+     */
+    private void checkRequired(Object value, String tag) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                    ResManager.loadKDString("应付票据撤销出票缺少必填字段%s。",
+                            "RevocationNotePayableImpl_3", "ebg-note-banks-abc-dc", new Object[0]),
+                    tag));
+        }
+    }
 }
